The wheel's sound setting is only ever exercised in one direction: the tests check that slots which cannot run stay silent with sound on, and that a runnable slot ticks with sound on. Nothing shows that turning the sound off silences hovers over slots that can run. The suite should cover both settings on the same runnable slots, so a regression in the setting is caught.

Before each test the shared PanelConfig is reset with `wheelSound = false`, and the class comment says "no sound". No test checks what that setting does, though. In `slotsThatMustNotRun` the sound is switched on, and the empty `played` list there is explained by the slots being unable to run. The later 1.7f pitch check also runs with the sound on. If the screen ignored `wheelSound` and always ticked on hover, every current assertion would still pass. The setting exists, but nothing tests it.

I want a dedicated test that holds the slots fixed and flips only the setting. With the default setup every slot can run: slot 0 is the nearest player, slot 1 is "tp Steve Kai" and slot 2 is "tp Kai Steve". The test opens the wheel by tapping, clears the sound manager's list, points away and then at slots 0, 1 and 2, and asserts the list is still empty. Today that silence is assumed and never checked. The new test asserts it. I also check that hovering alone leaves the wheel open and sends no command, so a silent list cannot come from the wheel firing and closing.

Then the same test turns `wheelSound` on, closes the screen with `method_1507(null)`, waits 13 ticks the way the setup does, and reopens the wheel. The screen may read the setting when it opens rather than live, and reopening covers both cases. After clearing the list, pointing away and pointing at slot 1 must produce at least one sound, and the first is a `class_1109` with pitch 1.7f, the same value the existing test uses. I clear after opening because that is where `slotsThatMustNotRun` clears, so any sound from opening cannot be mistaken for the hover tick. I avoid asserting an exact count of one. Whether a frame repeats the tick is the screen's business, and the existing tests never pin it down either.

The sound manager's list is reached through the long chain `game.client.method_1483().played` at every use. The new test uses it five times, so I add a small `played()` helper next to `sent()`. It returns `List<?>`, because the test only clears it, checks emptiness and casts the first element. I leave the existing tests' calls alone to keep the change focused. Because the config is shared, the test changes `wheelSound` but relies on the `@BeforeEach` reset to put it back for the next test, as `slotsThatMustNotRun` already does.

As an example, take the current screen with sound off. Hovering slot 2 should leave `played` empty and `sent()` at its earlier size. With sound on, hovering slot 1 should give a first entry whose `pitch()` is 1.7f. If the setting were ignored, the first assertion would fail with the message about the sound being off.

@@ -47,6 +47,11 @@
 
   private static List<String> sent() {
     return game.client.networkHandler.sentCommands;
+  }
+
+  /** The sounds the test game's sound manager was asked to play. */
+  private static List<?> played() {
+    return game.client.method_1483().played;
   }
 
   /** Points the mouse at slot {@code index} of the open wheel, and draws a frame there. */
@@ -223,4 +228,32 @@
     class_1109 tick = (class_1109) game.client.method_1483().played.get(0);
     assertEquals(1.7f, tick.pitch());
   }
+
+  @Test
+  void soundSettingDecidesTheHoverTick() {
+    // The setup leaves wheelSound off: every slot can run, yet hovering them must stay silent.
+    int before = sent().size();
+    openWheel();
+    played().clear();
+    pointAway();
+    pointAt(0);
+    pointAt(1);
+    pointAt(2);
+    assertTrue(played().isEmpty(), "no tick while the wheel sound is off");
+    assertInstanceOf(WheelScreen.class, Game.screen(game), "hovering alone keeps the wheel open");
+    assertEquals(before, sent().size(), "hovering alone runs nothing");
+
+    // The same slot ticks once the setting is on; the wheel is reopened in case it reads the
+    // setting when it opens.
+    PanelConfig.get().wheelSound = true;
+    game.client.method_1507(null);
+    game.ticks(13);
+    openWheel();
+    played().clear();
+    pointAway();
+    pointAt(1);
+    assertTrue(!played().isEmpty(), "a tick once the wheel sound is on");
+    class_1109 tick = (class_1109) played().get(0);
+    assertEquals(1.7f, tick.pitch());
+  }
 }
